The position tests stop at the first time anything happens. Only the first GPS fix is shown to reach the server, so nothing catches a driver whose position freezes after one update. The blocked-area check covers one entry and one exit, so nothing catches a warning that never fires again on a second visit. The GPS-off warning shares a test with the blocked area, and nothing shows the warning stays away once GPS is back on. Each behaviour should be pinned over its whole cycle, and the two concerns should fail on their own.

Today the first test logs in and waits for the app to ask for location updates. It sends one fix at -25.4306, -49.2680, waits until the server's record for driver "1" carries that latitude, and checks that the ride list shows "Centro\n  3º". A broken service would still pass if it sent the first fix it got and then stopped, or kept resending an old position. That is the failure a driver would notice most, because the dispatch side would keep seeing them where they started. So after the existing checks I send a second fix at -25.4400, -49.2750 and wait, with the same 35 second bound, until the server's latitude becomes -25.4400. Then I assert both coordinates, so the new position must replace the old one in full.

The second test does two unrelated things. It sends a fix at -25.5320, -49.1750 inside the airport's blocked area, expects the entry toast and the banner text, then sends the Centro fix and expects the exit toast with the banner gone. After that it turns the GPS provider off, waits for "O GPS precisa ficar habilitado", taps "Ficar ocupado" and checks that the status became "O". Finally it turns the provider back on without checking anything.

Splitting the blocked-area part from the GPS part matters in practice. If the area check fails, the GPS warning never runs, and the failure hides whatever state the GPS path is in. I rename the first half so its name says what it covers and start a new test for the GPS half.

That new test repeats the same setup: cancel ride "102", log in, open "Mapa", wait for the location request. It also sends the Centro fix and waits 3 seconds. That way the provider is switched off on a driver who already has a position outside any blocked area, as in the old combined flow. I thought about a shared helper for this setup. The three tests differ, though: one asserts on the PendingIntent itself, two open the map, and only the GPS test needs the extra fix. A helper would need flags that make it harder to read than the few repeated lines.

The area test gains a second cycle. After the exit toast the driver drives back to -25.5320, -49.1750. After the same 3 second pause the entry toast "Você entrou na área de bloqueio Aeroporto Afonso Pena." and the banner must both come back. Then a final Centro fix must bring back "Você saiu da área de bloqueio." and clear the banner again. Under the present lines a service that only remembered "already warned once" would pass. With the new lines it fails at the second entry, because the last toast would still be the exit message.

Timing needs care. The existing comment says fixes come at most every 3 seconds, and the first entry check waits 3 seconds after the fix, while the exit check waits only 1. For the re-entry I wait 3 seconds, as for the first entry. The entry is the case that depends on a fresh fix after an interval, and an exit fix was just sent. For the second exit I keep the 1 second pause the existing exit check uses. I also make the class comment say that the blocked area warns on every entry and exit, since that is now what the tests claim.

The GPS test keeps every existing check. It still requires both the message and "GPS desligado", and that tapping "Ficar ocupado" sets the status to "O". After turning the provider back on, it now waits 25 seconds, the same bound the existing code gives the polling service to notice the change. Then it asserts that "O GPS precisa ficar habilitado" is no longer on screen. The comment above that wait already says the polling service notices the provider state at its next run. If the service kept warning whenever it ran, ignoring the restored provider, the dialog would be back by then and the assertion would catch it.

I use assertTrue with a negated contains and texto() as the message, as the file already does for the banner. A failure then prints the whole screen text. I add no new assertion imports. Everything I call is already in use in the file: t.posicao, esperar, esperarAte, servidor.taxista, Telefone.ultimoToast, t.tocar and the LocationManager shadow.

One risk is that the second fix in the first test might also change the queue text on the ride list. The server's answer to a new position is not pinned anywhere in these lines, so I assert only the coordinates and leave the list alone. As worked examples: today, a service that stops after its first fix still sets lat -25.4306 and passes. With the new lines esperarAte times out at 35 seconds, lat stays -25.4306, and the assertEquals against -25.4400 fails. A service that forgets to reset the area flag on exit shows the exit toast. It then shows nothing new on re-entry, so ultimoToast still returns "Você saiu da área de bloqueio." and the new equality check fails.

@@ -23,7 +23,7 @@
  * The driver's position: GPS fixes reach LocationService through the fused-location PendingIntent,
  * the polling service (SE_TaxiPosicao) sends them, and the server's answer (support point, queue
  * place) shows on the ride list. Also the GPS-off warning and the blocked area of the fleet's
- * settings (seed: the airport).
+ * settings (seed: the airport), which warns on every entry and every exit, not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosicaoTaxiTest extends Cenario {
@@ -48,10 +48,16 @@
         esperar(1);
         // The ride list shows the area the server answered and the place in its queue.
         assertTrue(texto(), texto().contains("Centro\n  3º"));
+
+        // Later fixes keep reaching the server and replace the old position.
+        t.posicao(-25.4400, -49.2750);
+        esperarAte(() -> servidor.taxista("1").get("lat").getAsDouble() == -25.4400, 35);
+        assertEquals(-25.4400, servidor.taxista("1").get("lat").getAsDouble(), 0);
+        assertEquals(-49.2750, servidor.taxista("1").get("lng").getAsDouble(), 0);
     }
 
     @Test
-    public void gpsDesligadoAvisaEAreaDeBloqueioAvisaAoEntrarESair() {
+    public void areaDeBloqueioAvisaAoEntrarESairEDeNovoAoVoltar() {
         servidor.estado.cancelarPeloPassageiro("102");
         entrar();
         t.tocar("Mapa");
@@ -67,6 +73,26 @@
         assertEquals("Você saiu da área de bloqueio.", Telefone.ultimoToast());
         assertTrue(texto(), !texto().contains("Você está em uma área de bloqueio."));
 
+        // Leaving resets the area, so coming back warns again.
+        t.posicao(-25.5320, -49.1750);
+        esperar(3);
+        assertEquals("Você entrou na área de bloqueio Aeroporto Afonso Pena.", Telefone.ultimoToast());
+        assertTrue(texto(), texto().contains("Você está em uma área de bloqueio."));
+        t.posicao(-25.4306, -49.2680);
+        esperar(1);
+        assertEquals("Você saiu da área de bloqueio.", Telefone.ultimoToast());
+        assertTrue(texto(), !texto().contains("Você está em uma área de bloqueio."));
+    }
+
+    @Test
+    public void gpsDesligadoAvisaEReligadoNaoAvisaMais() {
+        servidor.estado.cancelarPeloPassageiro("102");
+        entrar();
+        t.tocar("Mapa");
+        esperarAte(() -> pedidoDeLocalizacao() != null, 40);
+        t.posicao(-25.4306, -49.2680);
+        esperar(3);
+
         LocationManager lm = (LocationManager) t.app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // The polling service notices it at its next run.
@@ -76,6 +102,9 @@
         esperar(1);
         assertEquals("O", servidor.taxista("1").get("status").getAsString());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // With the GPS back on, the next run of the polling service no longer warns.
+        esperar(25);
+        assertTrue(texto(), !texto().contains("O GPS precisa ficar habilitado"));
     }
 
     /** The app's request for location updates, or null while it has none. */
